The foreground-service start for a call is hard to follow in DeferredCallAction. The active-call check, the start, the release of the notification id and the choice of fallback all sit nested inside one branch of call(), tied together by single-letter locals and a flag. The two kinds of action are told apart only by bare 0 and 1. Make the start path readable as a unit of its own, with an obvious result for each way it can end, and give the kinds meaningful names. Behaviour must stay exactly as it is, including locking, log messages, kind values and when the fallback is posted.

The branch of call() that starts a foreground service does four jobs at once. It checks under a lock that the call is still in callNotifications, it runs the starter, it decides whether a failure means a fallback or just a released notification id, and after the lock it posts that fallback. The only link between the locked part and the last step is a boolean named z, declared before the synchronized block, set to false inside it and set to true in one deeply nested place.

That flag is the main cause of the awkwardness. To learn when the fallback is posted, a reader has to trace z through an if, an else, a try, a catch and a second if. There are four ways out: the call has ended, the start succeeds, the platform refuses, or something else fails. Three of them leave z false, and two of those also release the id, yet nothing states the outcomes side by side. The locals str and i, which are the call id and the notification id, add to the load.

I want the locked part to be a private method that returns whether the platform refused the start. Each outcome then becomes a return statement next to the work that belongs to it. I call it startForActiveCall and let it take the setup task and the starter, since call() already casts those from the loosely typed fields. The call id and notification id come straight from callId and code, which are already typed, so the method reads them itself and str and i go away.

The fallback stays in call() and does not move into the method. The existing comment says postFallback must not run while callNotifications is held, and a boolean result enforces that naturally: the synchronized block is left before the caller sees the answer. Calling postFallback from inside the catch would be shorter, but it would run under the lock and break that rule. The entry and holder casts also remain where they are, because only the fallback needs them.

A small result type with one value per outcome is another possibility. I decide against it because the caller acts on just one distinction, refused or not, and the id release is complete by the time the method returns. A comment above the method says what true means and that the id is kept in that case, which is the part someone could otherwise get wrong.

Splitting the class in two, one per kind, would remove the field reuse altogether. However, the fields and both constructors are public, so code elsewhere probably depends on them, and that is a much wider change than this problem needs. I keep every field and constructor signature and only give the two kind values names, KIND_CONVERSATION_EVENT and KIND_FOREGROUND_START. They are public because the kind field is public, and they are bytes with values 0 and 1, so anything that compares kind with those numbers keeps working. The header comment still speaks of kind 0 and kind 1, which stays true, and gains a mention of the constants.

Take a notification action with call id "c1" and notification id 7, where "c1" is no longer a key in callNotifications. Today z is set to false, 7 is removed from notificationIds, the "call is no longer active" warning is logged, the starter is never run and the fallback is skipped. With the method, the same removal and warning happen under the same lock and false is returned, so call() skips the fallback and returns UnitResult.a as before.

Now let "c1" be active on API 33 and let start() throw ForegroundServiceStartNotAllowedException. Today z becomes true, 7 stays in notificationIds, nothing is logged, and postFallback runs once the lock is released. The method returns true from the same condition without touching the id or the log, and call() posts the fallback after the lock. If start() throws an IllegalStateException of another kind instead, both forms remove 7, log "Can't show call notification" with the exception, and post nothing.

Two details must survive the move. The SDK check has to stay ahead of the instanceof test, because the exception class exists only from API 31, and the short-circuit keeps older devices from evaluating a reference to it. The id also has to be removed as Integer.valueOf(this.code) and not as a plain int: if notificationIds happens to be a list, a bare int would select the overload that removes by index. I carry both over unchanged.

The scope of the catch matters as well. It covers only starter.start(), and I keep it that way, so a failure from the map lookup still propagates and is not reported as a notification problem. An Error from the starter is not caught today and is not caught afterwards; it leaves through the synchronized block, which releases the monitor either way.

The conversation-event branch is short and flat, so I leave its body alone and change only its case label to the named constant. Pulling it out too would add movement without clearing up anything, since it has no flag and no lock. Its casts and its result do not change.

A test should pin the four outcomes of the notification action: an ended call never runs the starter and releases the id; a successful start keeps the id and posts nothing; a platform refusal on API 31 or later keeps the id and posts the fallback once; any other exception releases the id and posts nothing. It is also worth asserting, from a fake postFallback, that Thread.holdsLock on callNotifications is false, because that is the property a later tidy-up could most easily lose. Checking that the two constructors still give kind values 0 and 1 covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two call-related actions until call runs, choosing by kind, which the constructor
- * sets. The fields change meaning with kind. For kind 0 they hold the account service, ids and
+ * sets to one of the KIND_ constants. The fields change meaning with kind.
+ * For kind 0 they hold the account service, ids and
  * update text. For kind 1 they hold the notification task, call entry, action holder, call id,
  * notification id and starter. Kind 0 forwards a conversation event only if both the account and
  * the conversation still exist. Kind 1 starts a foreground service for a call that is still
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public final class DeferredCallAction implements ResultCallable {
+    public static final byte KIND_CONVERSATION_EVENT = 0;
+    public static final byte KIND_FOREGROUND_START = 1;
+
     public final String callId;
     public final int code;
     public final Object receiver;
@@ -24,7 +28,7 @@
     public final byte kind;
 
     public DeferredCallAction(AccountService accountService, String id, String contactId, String uid, String update, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_EVENT;
         this.receiver = accountService;
         this.callId = id;
         this.contact = contactId;
@@ -36,7 +40,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION_EVENT:
                 AccountService accountService = (AccountService) this.receiver;
                 String conversationId = (String) this.contact;
                 String uidValue = (String) this.uid;
@@ -55,39 +59,11 @@
                 NotificationSetupTask setupTask = (NotificationSetupTask) this.receiver;
                 CallEntry entry = (CallEntry) this.contact;
                 ActionHolder holder = (ActionHolder) this.uid;
-                String str = this.callId;
-                int i = this.code;
                 ForegroundStarter starter = (ForegroundStarter) this.update;
-                boolean z;
-                // The lock makes the active-call check and the start happen atomically with
-                // respect to other code synchronizing on the same map.
-                synchronized (setupTask.callNotifications) {
-                    z = false;
-                    if (!setupTask.callNotifications.containsKey(str)) {
-                        // The call ended before this ran, so its notification id is released and
-                        // nothing is started.
-                        setupTask.notificationIds.remove(Integer.valueOf(i));
-                        Log.w("x03", "Skipping call foreground service start: call is no longer active");
-                    } else {
-                        try {
-                            starter.start();
-                        } catch (Exception e) {
-                            // The SDK check comes first so the exception class is only referenced
-                            // on API 31 and later, where it exists.
-                            if ((Build.VERSION.SDK_INT >= 31) && (e instanceof ForegroundServiceStartNotAllowedException)) {
-                                z = true;
-                            } else {
-                                // Any other failure releases the notification id and only logs,
-                                // with no fallback.
-                                setupTask.notificationIds.remove(Integer.valueOf(i));
-                                Log.w("x03", "Can't show call notification", e);
-                            }
-                        }
-                    }
-                }
+                boolean refused = startForActiveCall(setupTask, starter);
                 // The fallback is posted after the lock is released, so postFallback does not run
                 // while holding callNotifications.
-                if (z) {
+                if (refused) {
                     setupTask.postFallback(entry.call, (ResultCallable) holder.action);
                 }
                 return UnitResult.a;
@@ -95,7 +71,7 @@
     }
 
     public DeferredCallAction(NotificationSetupTask notificationSetupTask, CallEntry callEntry, ActionHolder actionHolder, String callId, int i, ForegroundStarter foregroundStarter) {
-        this.kind = 1;
+        this.kind = KIND_FOREGROUND_START;
         this.receiver = notificationSetupTask;
         this.contact = callEntry;
         this.uid = actionHolder;
@@ -103,4 +79,36 @@
         this.code = i;
         this.update = foregroundStarter;
     }
+
+    // Starts the foreground service if the call is still active. Returns true only when the
+    // platform refused the start; the notification id is then kept and the caller has to post
+    // the fallback.
+    private boolean startForActiveCall(NotificationSetupTask setupTask, ForegroundStarter starter) {
+        // The lock makes the active-call check and the start happen atomically with
+        // respect to other code synchronizing on the same map.
+        synchronized (setupTask.callNotifications) {
+            if (!setupTask.callNotifications.containsKey(this.callId)) {
+                // The call ended before this ran, so its notification id is released and
+                // nothing is started.
+                setupTask.notificationIds.remove(Integer.valueOf(this.code));
+                Log.w("x03", "Skipping call foreground service start: call is no longer active");
+                return false;
+            }
+            try {
+                starter.start();
+                return false;
+            } catch (Exception e) {
+                // The SDK check comes first so the exception class is only referenced
+                // on API 31 and later, where it exists.
+                if ((Build.VERSION.SDK_INT >= 31) && (e instanceof ForegroundServiceStartNotAllowedException)) {
+                    return true;
+                }
+                // Any other failure releases the notification id and only logs,
+                // with no fallback.
+                setupTask.notificationIds.remove(Integer.valueOf(this.code));
+                Log.w("x03", "Can't show call notification", e);
+                return false;
+            }
+        }
+    }
 }
